On the lesson detail screen, the two tags that switch between the lesson items and the recommended extras do not keep the content in step with the page. Going to the extras always loads the first one, even if that gallery rests on another, and coming back leaves the extra open above the lesson gallery. Each tag should open the item its own gallery rests on, without restarting an item that is already open. Continuing a lesson from the extras must also show that step's own title and content, and count as being back on the lesson page.

The screen has two galleries that share one position space: positions below `lessonCount` are lesson items, and the rest are off-class items shifted by `lessonCount`. The two tags in `onClick` move between the pages, but they treat the content area differently, and neither asks the gallery on the target page where it stands.

The recommend branch changes to page 1, sets `showOffClass` and then calls `setCurrentItem(lessonCount)` and `setSelectFragment(lessonCount)`. That is always the first off-class item. It is right on the first visit and wrong as soon as the learner has moved that gallery, because the gallery keeps its place while the content falls back to the start.

The lesson branch has the opposite fault. It changes to page 0 and clears `showOffClass`, and its own comment says the fragment showing the off-class item stays in place. The learner then sees the lesson gallery with an off-class item open, while the flag says lesson items are current.

That mismatch goes beyond looks. The text fragment uses `isShowOffclass` to choose which list to open fullscreen, with `getOffClassPosition` or `getCurPosition` as the index. After a tap on the lesson tag, a text item from the off-class list would open a lesson item instead. So the flag, the stored index and the visible content have to move together.

Take five lesson items and three off-class items, with the lesson gallery on index 2 and the off-class gallery on index 1. Today the recommend tag opens combined position 5, off-class index 0, although index 1 is selected below it. The lesson tag then leaves position 5 open. With the new behaviour the first tap opens 5 + 1 = 6, off-class index 1, and the second opens lesson position 2.

The source of the position matters. I could remember the last item per page in two more fields, but that would duplicate what the galleries hold and would need updating on every selection. `getSelectedItemPosition` on the gallery is the platform's own answer and matches what the learner sees centred, so I read it at the moment of the tap. A small helper takes the gallery and its count and falls back to 0 when the answer is outside the list, which covers the platform's invalid position of -1 as well as an index past the end.

For the off-class page I also pass the index to `setOffClassPosition`, because the text fragment opens its fullscreen list from that value. The gallery's selection listener probably keeps it current already, in which case the call changes nothing; if it lags, the opened text and the item on screen still agree. I leave `curPosition` alone: `curLesson` already trusts it as the lesson gallery's position, and the lesson selection listener most likely maintains it.

Loading unconditionally would bring a new annoyance. `setSelectFragment` resets the audio and video fragments and always builds a new one, so a tap on a tag could restart something that is already playing. That can happen if the learner reaches the other page without a tag, which the horizontal pager probably allows by swiping. I therefore keep the combined position of the last loaded item in `shownPosition` and load only when the wanted position differs. `setCurrentItem` still runs each time, since it is cheap and keeps the title right.

`shownPosition` belongs in `setSelectFragment`, because the gallery listener, the tags and `curLesson` all pass through it to load content. Recording it only in the tag code would miss every item picked directly in a gallery. It starts at -1, which matches no item, and `refreshUIAfterNet` puts it back to -1, because after a new response the same number may stand for a different item. The first tag tap after a reload can then never skip a load it needs.

`curLesson` has a related gap. When the gallery already stands on the step's item, it calls `setSelectFragment` directly and never `setCurrentItem`, whereas the lesson selection listener calls both. Coming from the off-class page, the new fragment would load while the activity still holds the off-class item's details, and the fragments read their link and image from the activity. With step 3 and `curPosition` 2, only the fragment load runs today; I want `setCurrentItem(2)` first, and the same in the step 1 branch. The branches that change the selection can stay as they are, since the listener does both calls there.

I do not put the already-open check into `curLesson`. It sets `isBigScreen` to true before loading, and the fragments probably consult that flag as they come up, so continuing a lesson has to load afresh even when the same item is open. A step beyond `lessonCount` is still ignored there, as now. That case is about what a finished or shortened lesson should do, which is a separate decision.

`scrollToClassPage` only changes the page, so a learner who continues from the off-class page would keep `showOffClass` true on the lesson page. Clearing the flag inside that method makes the two facts inseparable, and the lesson tag can use it as well. The fragment commit runs later on the main thread, so a call to `scrollToClassPage` straight after `curLesson` still clears the flag before the new fragment is created.

One boundary needs care: a lesson with no lesson items. Position 0 would then map to the first off-class item, or to a missing detail if the response has not arrived. The lesson side therefore does nothing when `lessonCount` is 0 beyond the page change it makes today. The recommend side needs no such check, as its tag only becomes visible once there are off-class items. An item reopened by a tag starts from its beginning, because a new fragment is built; resuming playback would need state that belongs to the fragments. I also leave `isBigScreen` as the tags find it, and it is worth checking on a device that a reopened text item does not go fullscreen on its own.

A test should use five lesson and three off-class items, put the galleries on 2 and 1, and tap each tag in turn, expecting off-class index 1 and then lesson index 2, with `isShowOffclass` true and then false. It should also pin that a tag tap onto an item already open creates no new fragment, that an untouched off-class gallery still opens its first item, that a lesson without items survives the lesson tag, and that continuing at step 3 from the off-class page leaves `getTitleStr` and `getLinkStr` on the third lesson item.

@@ -356,6 +356,13 @@
     boolean showOffClass = false;
 
     /**
+     * Combined position of the item whose fragment was loaded last, or -1 when nothing has been
+     * loaded since the detail arrived. showItem reads it so that switching pages does not restart
+     * an item that is already open.
+     */
+    private int shownPosition = -1;
+
+    /**
      * 在 super.onCreate 之前设置布局
      */
     @Override
@@ -426,6 +433,8 @@
      */
     public void refreshUIAfterNet() {
         offClassList = lessonDetail.getItems_for_offclass();
+        // The lists may have changed, so an old position no longer identifies the open item.
+        shownPosition = -1;
         int spacing = getResources().getDimensionPixelOffset(R.dimen.gallery_gap);
         /**
          * 设置GalleryFlow
@@ -636,6 +645,7 @@
             mItem = lessonDetail.getItems_for_offclass().get(
                     position - lessonCount);
         }
+        shownPosition = position;
         // Video and audio fragments are reset and removed from the container. Text and game
         // fragments are removed as well, and each selection adds a new
         // instance.
@@ -1031,43 +1041,92 @@
              * 拓展课程转换page
              */
             case R.id.gallerty_tag_recommend:
-                // Switches to the off-class page and shows its first item, which is combined
-                // position lessonCount; with 5 lessons that is off-class index 0.
+                // Switches to the off-class page and opens the item its gallery stands on, which
+                // is the first one until the learner has moved that gallery.
                 pager.changePage(1);
                 lastPage = false;
                 showOffClass = true;
-                setCurrentItem(lessonCount);
-                setSelectFragment(lessonCount);
+                showOffClassItem();
                 break;
 
             /**
              *课程转换page
              */
             case R.id.gallerty_tag_lesson:
-                // Only switches the page back; the fragment showing the off-class item stays in
-                // place.
-                pager.changePage(0);
+                // Switches the page back and replaces the off-class item with the item the lesson
+                // gallery stands on.
+                scrollToClassPage();
                 firstPage = false;
-                showOffClass = false;
+                showLessonItem();
                 break;
         }
     }
 
+    /**
+     * Returns to the lesson page and clears showOffClass with it, so the flag always matches the
+     * page.
+     */
     public void scrollToClassPage() {
         pager.changePage(0);
+        showOffClass = false;
+    }
+
+    /**
+     * Opens the item the off-class gallery stands on. With 5 lessons and the gallery at index 1,
+     * that is combined position 6.
+     */
+    private void showOffClassItem() {
+        int position = getGalleryPosition(offClassGallery, offClassCount);
+        setOffClassPosition(position);
+        showItem(lessonCount + position);
+    }
+
+    /**
+     * Opens the item the lesson gallery stands on. Without lesson items the content is left
+     * alone, because position 0 would then mean the first off-class item.
+     */
+    private void showLessonItem() {
+        if (lessonCount == 0) {
+            return;
+        }
+        showItem(getGalleryPosition(lessonGallery, lessonCount));
+    }
+
+    /**
+     * Index the gallery stands on, or 0 when it has no selection inside its list.
+     */
+    private int getGalleryPosition(GalleryFlow gallery, int count) {
+        int position = gallery.getSelectedItemPosition();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the item at a combined position. The fragment is loaded only when another item is
+     * open, so audio or video that is already playing is not interrupted.
+     */
+    private void showItem(int position) {
+        setCurrentItem(position);
+        if (position != shownPosition) {
+            setSelectFragment(position);
+        }
     }
 
     /**
      * Selects the item for the current step and turns on the fullscreen flag; a step past
      * lessonCount does nothing. When the gallery is already at step - 1, setSelection would not
-     * change the selection, so setSelectFragment is called directly. With step 1 and curPosition
-     * 0, both calls run, and with step 3 and curPosition 2, only the fragment load runs.
+     * change the selection, so setCurrentItem and setSelectFragment are called directly. With
+     * step 1 and curPosition 0, setSelection runs as well, and with step 3 and curPosition 2,
+     * only the two direct calls run.
      */
     public void curLesson() {
         if (currentStepNumber <= lessonCount) {
             LessonDetailActivity.isBigScreen = true;
             if (currentStepNumber == 1) {
                 if (curPosition == 0) {
+                    setCurrentItem(currentStepNumber - 1);
                     setSelectFragment(currentStepNumber - 1);
                     lessonGallery.setSelection(currentStepNumber - 1);
                 } else {
@@ -1077,6 +1136,7 @@
                 if (currentStepNumber == 0 || currentStepNumber - 1 != curPosition) {
                     lessonGallery.setSelection(currentStepNumber - 1);
                 } else {
+                    setCurrentItem(currentStepNumber - 1);
                     setSelectFragment(currentStepNumber - 1);
                 }
             }
